A configurator family carries the properties that decide which values it accepts: data type, unit of measure, free-form values and multiple selection. Today they can only be read one at a time. Code that wants to reuse or map values between two families has to read four properties from each and do its own comparison, including that of the unit objects.

Let a family say whether it defines its values the same way as another family and, if not, which properties differ, by property name. Unloaded properties must still raise NotLoadedException. Existing getters must behave as before.

Each getter I touch reads one named property and hands back its raw value. The data type comes back as a string, the unit as a model object cast to UnitOfMeasure, and the free-form and multiselect settings as primitive booleans. Together these four say what a value of the family may look like, but nothing here puts them together. The question of whether two families accept the same kind of value is left to whoever holds them.

That question is easy to get slightly wrong outside the class. The booleans can be compared with an operator, the data type needs a null-safe string comparison, and the unit is an object that may be null, as the comment beside the cast says. A caller who compares units by reference depends on the client holding a single instance per stored object, and one who calls a method on the unit directly fails on a family that has none. So I want the comparison in one place, next to the getters it depends on.

The comparison belongs in this class and not in a subclass. Cfg0AbsFeatureFamily, Cfg0AbsOptionFamily, Cfg0AbsModelFamily and others extend it, so one public method here serves all of them and also allows a comparison between two different kinds of family. The parameter is therefore typed as Cfg0AbsFamily, and I do not compare the types of the two objects. A difference of class is not a difference in the value definition.

I considered returning only a boolean. It answers the first question, but a caller told false then has to repeat all four comparisons to explain why. So the main method, getValueDefinitionDifferences, returns a list of property names, and hasSameValueDefinition is a thin check that this list is empty. With the second built on the first, the two cannot disagree.

The names in the list should be the exact names used to read the properties, because a caller can then use them for display lookups or for loading. At present each name is a literal inside its getter. If I typed the same literals again in the comparison, a misspelling in one copy would go unnoticed by the compiler. I put the four names into private constants and let both the getters and the comparison use them. The strings are the same, so the getters ask for the same properties as now. I keep the constants private, since callers receive the names through the result and need no further public surface.

For the unit I compare UIDs. The UID identifies the stored object, so two client-side instances of the same unit count as equal. A small private helper returns null for a missing unit, which gives the behaviour I want: two families without a unit match, and a family with a unit differs from one without. Comparing by a display name would be weaker, as it needs another property to be loaded and may not be unique.

Take two families with data type "Integer", units whose UIDs are both "u1", and no free-form values, where the first allows multiple selection and the second does not. With the present lines the caller gets "Integer" twice, two unit objects, false twice, and then true and false, and must work out the rest. With the new method the result is a list holding only "cfg0IsMultiselect", and hasSameValueDefinition returns false.

As a second example, let both families have data type "String", no unit, and equal flags. A caller today who writes a direct method call on the unit gets a NullPointerException. The new comparison turns both missing units into null, finds them equal, and returns an empty list, so hasSameValueDefinition returns true.

Loading needs care. The comparison goes through the getters, and each of them declares NotLoadedException. I let that exception pass through instead of treating an unloaded property as a difference, because an unknown value is neither equal nor different. All four properties are read from both families every time, with no early return, so the caller has to load all four on both objects. That holds even when a family is compared with itself. I state the requirement in the method comment.

Some smaller cases follow from the code. A null data type and an empty one count as different, and I do not normalise them, because I cannot tell from here whether the server treats them alike. A unit property holding an object of another class still throws ClassCastException from the existing cast. Passing null as the other family fails with a NullPointerException, which is reasonable for a comparison that needs two operands. The list is a fresh ArrayList on each call, so a caller may change it freely.

Existing callers are not affected. The getter signatures stay as they are, and so does the constructor, which the object factory looks up by its argument types. The new method names could only matter if a subclass already declares the same ones, which is very unlikely given how specific they are, but a full compile will confirm it. The class comment should also mention the four properties, since the class now does more than expose them singly.

A test should pin down the empty list for matching families, one case per property where only that property differs, and the order when all four differ: data type, unit, free-form, multiselect. It should cover two distinct unit instances with the same UID, a unit on one side only, and a unit on neither side. It should also check that an unloaded property on either family raises NotLoadedException, and that swapping the two families gives the same list.

@@ -1,4 +1,8 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
@@ -6,9 +10,18 @@
 
 /**
  * This is the abstract super-class for the Cfg0Family class.
+ * <p>
+ * The data type, unit of measure, free form and multiselect properties together form the value
+ * definition of a family, which can be compared with that of another family.
  */
 public class Cfg0AbsFamily extends Cfg0AbsConfiguratorWSO
 {
+    // Properties that make up the value definition of a family.
+    private static final String PROP_VALUE_DATA_TYPE = "cfg0ValueDataType";
+    private static final String PROP_UOM = "cfg0UOM";
+    private static final String PROP_HAS_FREE_FORM_VALUES = "cfg0HasFreeFormValues";
+    private static final String PROP_IS_MULTISELECT = "cfg0IsMultiselect";
+
     /**
      * Constructs a Cfg0AbsFamily object from the specified Type and UID.
      *
@@ -65,7 +78,7 @@
     public boolean get_cfg0HasFreeFormValues()
         throws NotLoadedException
     {
-        return getPropertyObject( "cfg0HasFreeFormValues" ).getBoolValue();
+        return getPropertyObject( PROP_HAS_FREE_FORM_VALUES ).getBoolValue();
     }
 
     /**
@@ -76,7 +89,7 @@
     public boolean get_cfg0IsMultiselect()
         throws NotLoadedException
     {
-        return getPropertyObject( "cfg0IsMultiselect" ).getBoolValue();
+        return getPropertyObject( PROP_IS_MULTISELECT ).getBoolValue();
     }
 
     /**
@@ -89,7 +102,7 @@
     {
         // The property is read as a plain model object first; the cast below is where its type is
         // enforced.
-        ModelObject value = getPropertyObject( "cfg0UOM" ).getModelObjectValue();
+        ModelObject value = getPropertyObject( PROP_UOM ).getModelObjectValue();
 
         // A null value casts to null; an object of another class throws ClassCastException here.
         return (UnitOfMeasure)value;
@@ -104,6 +117,59 @@
     public String get_cfg0ValueDataType()
         throws NotLoadedException
     {
-        return getPropertyObject( "cfg0ValueDataType" ).getStringValue();
+        return getPropertyObject( PROP_VALUE_DATA_TYPE ).getStringValue();
+    }
+
+    /**
+     * Compares the value definition of this family with that of another family. All four properties
+     * of the value definition must be loaded on both families.
+     *
+     * @param other family to compare with.
+     *
+     * @return names of the properties that differ, empty if the value definitions are the same.
+     *
+     * @throws NotLoadedException a property is not loaded on one of the families.
+     */
+    public List<String> getValueDefinitionDifferences( Cfg0AbsFamily other )
+        throws NotLoadedException
+    {
+        List<String> differences = new ArrayList<String>();
+
+        if( !Objects.equals( get_cfg0ValueDataType(), other.get_cfg0ValueDataType() ) )
+        {
+            differences.add( PROP_VALUE_DATA_TYPE );
+        }
+        if( !Objects.equals( uidOf( get_cfg0UOM() ), uidOf( other.get_cfg0UOM() ) ) )
+        {
+            differences.add( PROP_UOM );
+        }
+        if( get_cfg0HasFreeFormValues() != other.get_cfg0HasFreeFormValues() )
+        {
+            differences.add( PROP_HAS_FREE_FORM_VALUES );
+        }
+        if( get_cfg0IsMultiselect() != other.get_cfg0IsMultiselect() )
+        {
+            differences.add( PROP_IS_MULTISELECT );
+        }
+        return differences;
+    }
+
+    /**
+     * @param other family to compare with.
+     *
+     * @return true if both families have the same value definition.
+     *
+     * @throws NotLoadedException a property is not loaded on one of the families.
+     */
+    public boolean hasSameValueDefinition( Cfg0AbsFamily other )
+        throws NotLoadedException
+    {
+        return getValueDefinitionDifferences( other ).isEmpty();
+    }
+
+    private static String uidOf( ModelObject object )
+    {
+        // A missing unit yields null, so two families without a unit still match.
+        return object == null ? null : object.getUid();
     }
 }
